The default OK, Cancel and Close handlers of the base dialog always call dismiss(). If a click is handled after the fragment has saved its state, for example while the activity is going to the background, dismiss() throws IllegalStateException and crashes the app. These buttons should still close the dialog when the state is already saved. After the fragment is destroyed, they should do nothing.

The base class routes clicks on the registered buttons to onPositiveClick(), onNegativeClick() and onNeutralClick(). All three default versions call dismiss(). In the support library, dismiss() removes the fragment through a normal fragment transaction commit. A normal commit throws IllegalStateException once the host has saved its state. The class already tracks that moment: mIsSaveInstanceState becomes true in onSaveInstanceState() and goes back to false only in onResume(). Between those two callbacks, a queued click on OK still reaches dismiss() and crashes. The same handlers can also run after onDestroy(), when mIsDestroy is true. By then the fragment is already detached, so closing it again makes no sense and may fail on a missing manager. Subclasses rely on this default. The ad dialog calls super.onNeutralClick(view), and other dialogs register Cancel and Close buttons without overriding the handlers. So the problem sits here, not in each subclass.

I want one private helper that picks the right way to close, and the three defaults should call it. If mIsDestroy is set, it returns without doing anything. If mIsSaveInstanceState is set, it calls dismissAllowingStateLoss(). That method is on the same DialogFragment base and does the same removal without the state check. Otherwise it calls dismiss() exactly as today. Losing state here is harmless. The user asked to close the dialog, so after re-creation the dialog may show again, and the user can simply close it again.

I considered dropping clicks in onClick() whenever the state is saved, in the same way pending actions are dropped. That would break subclasses that override onClickAction() or onClick() to do work unrelated to closing. It would also leave a button the user pressed with no effect. I also considered calling dismissAllowingStateLoss() every time. That would hide real state loss in the normal case, where dismiss() is correct and cheap. Checking the flags the class already keeps is the narrowest fix. The helper reads the fields directly, which matches isSaveInstanceState() and isDestroy().

Some behaviour does not change. onDismiss() still runs through the fragment's own dialog callbacks, so a listener given to setOnDismissListener() is still told in both close paths. Subclasses that override a handler and call dismiss() themselves keep their current behaviour. Those overrides should probably be checked later. Public names and signatures stay as they are.

Two examples. First, the user taps OK after onSaveInstanceState() but before onResume(), so mIsSaveInstanceState is true. Today the tap goes through onPositiveClick() to dismiss() and throws IllegalStateException. With the helper, it calls dismissAllowingStateLoss() and the dialog closes. Second, the user taps Close while the dialog is resumed and both flags are false. Both today and afterwards, the tap ends in dismiss(). A test should pin down three cases: a tap after onSaveInstanceState() does not throw, a tap in the resumed state still removes the fragment, and a tap after onDestroy() changes nothing.

@@ -158,6 +158,25 @@
 	}
 
 	/**
+	 * Закрыть диалог с учетом состояния фрагмента: после onDestroy()
+	 * ничего не делает, после onSaveInstanceState() закрывает без
+	 * проверки сохраненного состояния
+	 */
+	private void dismissSafely() {
+		// фрагмент уже уничтожен - закрывать нечего
+		if (mIsDestroy) {
+			return;
+		}
+
+		if (mIsSaveInstanceState) {
+			// состояние уже сохранено - обычный dismiss() бросит IllegalStateException
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
 	 * @return boolean
 	 *      - true, если вызван onSaveInstanceState()
 	 *        фрагмента
@@ -271,7 +290,7 @@
 	 *      - нажатая кнопка
 	 */
 	public void onPositiveClick(View view) {
-		dismiss();
+		dismissSafely();
 	}
 
 	/**
@@ -281,7 +300,7 @@
 	 *      - нажатая кнопка
 	 */
 	public void onNegativeClick(View view) {
-		dismiss();
+		dismissSafely();
 	}
 
 	/**
@@ -291,7 +310,7 @@
 	 *      - нажатая кнопка
 	 */
 	public void onNeutralClick(View view) {
-		dismiss();
+		dismissSafely();
 	}
 
 	/**
